Every saved-card operation decodes its base64 request, and may also build the GraphQL interface, on the calling thread before an Observable exists. A malformed request therefore throws straight out of the call and never reaches the subscriber's error handler.

Calling an operation should do no work by itself. Decoding, service setup and the call should happen on each subscription, off the calling thread, for queries and mutations alike. All failures should arrive through the stream, and subscribers must be able to tell an undecodable request from a failed call. Method signatures, sent values and successful results stay the same.

All six public methods return an Observable, so a caller expects to handle every outcome in the subscription. The present lines do not keep that promise. Each method starts with `asAuthModel()` in its plain body, then reads `service` and calls it. All of this runs when the method is invoked, not when somebody subscribes.

The first consequence concerns errors. Suppose a caller passes the string "not-a-request" as `base64` to `payAndSaveCard`, and `asAuthModel` throws on it, as it probably does for undecodable input. Today the exception leaves `payAndSaveCard` itself, so no Observable is returned and no `onError` handler can run. `PayAndSaveCardAction` calls this method inside the argument of `bag.add(...)`, so the exception would escape there too, before anything is added to the bag.

The second consequence concerns threads. `service` is a getter over a `lazy` value, so the first operation to run also calls `GraphQlProvider.graphQlInterface()`. The pay and save mutations end in `subscribeOn(Schedulers.io())`, but that operator only moves the subscription. The decoding and the construction of the interface have already happened on the calling thread, which in an app is probably the main thread. The two queries and `deleteCard` apply no scheduler of their own in this object.

I want one entry point that all six methods share. A private `decodeRequest` wraps the decoding in `Observable.fromCallable` and applies `subscribeOn(Schedulers.io())` once. Each method then becomes a `flatMap` on it, with the decoded `authModel` as the lambda parameter. The lambda runs on the thread that emits the model, so reading `service`, assembling the arguments and subscribing to the GraphQL call all move to the IO scheduler together.

`Observable.defer` around each body would also work, but it would repeat the same wrapper six times and leave each method to remember its scheduler. Today the pay and save mutations apply one and the other three operations do not. A shared helper that takes a lambda would have to spell out the type of the decoded model, while a function returning the decoded Observable can leave that type inferred. It also reads naturally as the first stage of a chain.

Because the scheduler sits in `decodeRequest`, the three trailing `subscribeOn(Schedulers.io())` calls on the mutations become redundant. If they stayed inside the lambda, each would only add a second hop from one IO worker to another. I drop them, so there is a single place that decides where a card request starts.

Moving the decoding error into the stream creates a new difficulty. Today an undecodable request throws from the method and a failed call arrives in `onError`, so the two are distinct by channel. Once both arrive in `onError`, a screen could offer a retry for a request that can never succeed. I therefore wrap only the decoding failure in a public `UnreadableRequestException` and keep the original exception as its cause. It extends `IllegalArgumentException`, since the argument is what is wrong. Its message is fixed and does not repeat the request text.

Everything else should reach the subscriber unwrapped. If the provider fails while building the interface, the exception is thrown inside the `flatMap` lambda, and RxJava delivers it to `onError` as it is. The same holds for a request that decodes but lacks a part that the lambda reads. A `lazy` whose initializer throws stays uninitialized, so a later subscription tries the provider again.

With the new lines, the "not-a-request" example behaves differently. `payAndSaveCard` returns an Observable at once and decodes nothing. On subscription, an IO thread runs `asAuthModel`, catches its exception, and the subscriber receives `UnreadableRequestException` with that exception as the cause. `service` is never read, so no GraphQL call starts. For a request that does decode, the same arguments go to the same service method.

`deleteCard` needs some care because of its analytics event. The `doOnSubscribe` callback uses `authModel`, so it has to stay on the inner call within the lambda. Take a valid request with the token "tok_1" that is subscribed to twice. Today the model is decoded once and `trackDeleteCardSelected` fires twice. Afterwards the model is decoded twice and the event still fires twice, each time before the server answers. The event now runs on an IO thread, so I still have to check that `PaymentAnalytics` accepts that. A subscription that is disposed before the IO worker starts sends neither the event nor the deletion.

Deferral also changes when the arguments are read. `cardDetails.cvv`, the expiry and the other card fields used to be read during the method call, and now they are read on the IO thread after subscription. That makes no difference if `CardDetails` is immutable, which it probably is. If some caller clears the object right after subscribing, the two would race, so this deserves a check before release.

Callers see no change in parameters or return types, and the four arguments that `PayAndSaveCardAction` passes still fit. What they do notice is that a bad request no longer throws from the call. Any `try` block around a call for that purpose stops catching it, and a subscriber without an error handler now gets an unhandled stream error. Callers of the queries and of `deleteCard` should also use `observeOn` if they touch the UI, because a decoding failure arrives on an IO thread.

Several comments describe the old order and would become false. The file header says that every public method decodes first and names the IO scheduler only for the pay and save mutations. The comment on the `lazy` value ties the provider call to the first request, which should now say the first subscription that needs the service. The comment in `deleteCard` explains a model captured by the callback. I rewrite these, and I document the error contract on the helper and the exception.

A test should first pin down that calling each of the six methods with an undecodable string does not throw. Subscribing should then end in `UnreadableRequestException` with a non-null cause. A second test should subscribe twice to a valid `deleteCard` and expect one analytics event per subscription and none for an undecodable request. A third could replace the IO scheduler through `RxJavaPlugins` with a `TestScheduler` and confirm that nothing is decoded or sent until that scheduler is triggered.

@@ -1,10 +1,12 @@
 /*
  * Wraps each saved-card operation as an RxJava Observable over a lazily created GraphQL service:
  * listing cards, reading one card, paying with a saved token, paying and saving, saving, and
- * deleting. Every public method first decodes the base64 request with asAuthModel and takes the
- * merchant key, account key and customer id from it. The original base64 string and checksum are
- * then passed along unchanged. Query results are reshaped through SavedCardMapper, while the pay
- * and save mutations return their generated payload types and subscribe on the IO scheduler.
+ * deleting. Calling a public method only assembles the Observable. Each subscription then decodes
+ * the base64 request with asAuthModel, takes the merchant key, account key and customer id from
+ * it, and starts the GraphQL call, all on the IO scheduler. A request that cannot be decoded ends
+ * the stream with UnreadableRequestException; any other failure reaches onError as it is. The
+ * original base64 string and checksum are passed along unchanged. Query results are reshaped
+ * through SavedCardMapper, while the pay and save mutations return their generated payload types.
  */
 package o
 
@@ -28,24 +30,51 @@
 object CardRequests {
 
     /**
-     * Kotlin's lazy defers the provider call until the first request, and its default synchronized
-     * mode runs it only once even under concurrent access.
+     * Kotlin's lazy defers the provider call until a subscription first needs the service, and its
+     * default synchronized mode runs it only once even under concurrent access.
      */
     private val graphQlInterfaceLazy = lazy { GraphQlProvider.graphQlInterface() }
     /**
      * This is a getter rather than a stored value, so loading this object never builds the GraphQL
-     * interface by itself.
+     * interface by itself. Read it only inside the flatMap that follows decodeRequest, so that the
+     * interface is built on the IO scheduler and a failure to build it reaches onError.
      */
     private val service: AlraLinService get() = graphQlInterfaceLazy.value
 
+    /**
+     * Signals that the base64 request itself could not be decoded, so no GraphQL call was started.
+     * It reaches subscribers through onError, where its type separates a malformed request, which
+     * will fail again on every retry, from a call that failed. The decoding error is the cause.
+     */
+    class UnreadableRequestException(cause: Throwable) :
+        IllegalArgumentException("The card request could not be decoded", cause)
+
+    /**
+     * The first stage of every operation. It decodes the request once per subscription on the IO
+     * scheduler, and whatever is chained to it with flatMap starts on that same thread. The
+     * operations therefore need no subscribeOn of their own.
+     *
+     * Only decoding errors are wrapped. Errors from the later stages are passed on untouched.
+     */
+    private fun decodeRequest(base64: String) = Observable.fromCallable {
+        try {
+            base64.asAuthModel()
+        } catch (e: Exception) {
+            throw UnreadableRequestException(e)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Lists the customer's saved cards. Each subscription queries the server again, so
+     * resubscribing is enough to refresh the list.
+     */
     fun getSavedCardsList(
         base64: String,
         checksum: String
-    ): Observable<List<SavedCardModel>> {
+    ): Observable<List<SavedCardModel>> = decodeRequest(base64).flatMap { authModel ->
         // The decoded model supplies the keys and amount, while the raw base64 string and checksum
         // are also sent, so all of them must come from the same request.
-        val authModel = base64.asAuthModel()
-        return service.getSavedCardsList(
+        service.getSavedCardsList(
             authModel.merchantKey,
             authModel.accountKey,
             authModel.customer.id,
@@ -74,9 +103,8 @@
         cvv: String,
         cardToken: String,
         consentType: ConsentType
-    ): Observable<PayWithCardMutation.PayWithCardToken> {
-        val authModel = base64.asAuthModel()
-        return service.payWithCardToken(
+    ): Observable<PayWithCardMutation.PayWithCardToken> = decodeRequest(base64).flatMap { authModel ->
+        service.payWithCardToken(
             merchantKey = authModel.merchantKey,
             accountKey = authModel.accountKey,
             customer = Customer(
@@ -94,7 +122,7 @@
             consentType = consentType,
             successUrl = authModel.postPaymentUrl?.success ?: "",
             failureUrl = authModel.postPaymentUrl?.failure ?: ""
-        ).subscribeOn(Schedulers.io())
+        )
     }
 
     /**
@@ -105,9 +133,8 @@
         base64: String,
         checksum: String,
         cardToken: String
-    ): Observable<SavedCardDetails> {
-        val authModel = base64.asAuthModel()
-        return service.getSavedCardDetail(
+    ): Observable<SavedCardDetails> = decodeRequest(base64).flatMap { authModel ->
+        service.getSavedCardDetail(
             authModel.merchantKey,
             authModel.accountKey,
             authModel.customer.id,
@@ -131,9 +158,8 @@
         checksum: String,
         cardDetails: CardDetails,
         consentType: ConsentType
-    ): Observable<PayAndSaveCardMutation.PayAndSaveCard> {
-        val authModel = base64.asAuthModel()
-        return service.payAndSaveCard(
+    ): Observable<PayAndSaveCardMutation.PayAndSaveCard> = decodeRequest(base64).flatMap { authModel ->
+        service.payAndSaveCard(
             customer = Customer(
                 authModel.customer.id,
                 Input.absent(),
@@ -158,7 +184,6 @@
             successUrl = authModel.postPaymentUrl?.success ?: "",
             failureUrl = authModel.postPaymentUrl?.failure ?: ""
         )
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -171,9 +196,8 @@
         cardDetails: CardDetails,
         consentType: ConsentType,
         landingSource: String?
-    ): Observable<SaveCardMutation.Data> {
-        val authModel = base64Request.asAuthModel()
-        return service.saveCard(
+    ): Observable<SaveCardMutation.Data> = decodeRequest(base64Request).flatMap { authModel ->
+        service.saveCard(
             authModel.merchantKey,
             authModel.accountKey,
             cardDetails.cardNumber,
@@ -194,19 +218,21 @@
             consentType,
             landingSource
         )
-            .subscribeOn(Schedulers.io())
-    }
-
+    }
+
+    /**
+     * Deletes one saved card and emits the server's message. A request that cannot be decoded
+     * sends neither the deletion nor the analytics event.
+     */
     fun deleteCard(
         base64Request: String,
         checksum: String,
         cardToken: String
-    ): Observable<String> {
-        // authModel is captured by the subscription callback below, so the analytics event fires
-        // on every subscription, including resubscribes and retries. It fires before the server
-        // answers, whether or not the deletion succeeds.
-        val authModel = base64Request.asAuthModel()
-        return service.deleteCard(
+    ): Observable<String> = decodeRequest(base64Request).flatMap { authModel ->
+        // The analytics event needs the decoded model, so it is attached to the inner call. It
+        // fires on the IO scheduler for every subscription, including resubscribes and retries,
+        // and before the server answers, whether or not the deletion succeeds.
+        service.deleteCard(
             authModel.merchantKey,
             authModel.accountKey,
             authModel.customer.id,
